The choke handler always cycles a pad's choke group through four fixed values, 0 to 3, so a kit that needs fewer or more groups cannot use it. A group value above 3 also never moves again. It should be possible to choose the number of groups when creating the handler. Existing callers should keep the four-group cycle, and any out-of-range group should wrap back to 0.

On each accepted tap, the hitState transition stops the sequencer's stream and resets the volume when a player exists. It then steps sequencer.chokeGroup using two guarded branches that share an acted flag. The first branch increments while the value is below 3. The second branch wraps to 0 only when the value is exactly 3 and the first branch did not fire. The comment above them admits the gap: "Values above 3 match neither branch." The limit is a literal 3 in both conditions, so the group count is fixed at four, and a sequencer whose chokeGroup is 4 or more stays stuck there on every tap.

I want the count to be a per-handler setting, with four as the default so the existing two-argument constructor behaves as it does today. The handler is built in PadView with new ChokeHandler(this, shape). I keep that signature untouched and add a three-argument constructor that chains to it and then stores chokeGroupCount. A count below 1 makes no sense as a cycle, so that constructor throws IllegalArgumentException rather than letting the stepping code produce odd values. The field defaults to 4, so the two-argument path needs no change.

With a variable limit, the two-branch structure and the acted flag are no longer worth keeping. A single if/else does the job: increment while chokeGroup is below chokeGroupCount - 1, otherwise set it to 0. This keeps the default sequence identical for in-range values. With the default of 4, a value of 2 still becomes 3, and 3 still becomes 0. The else branch also catches values at or past the last group. That closes the stuck case, and it matters more now, because a handler configured with fewer groups may meet a sequencer already holding a larger index. I could have kept the "above max stays" behaviour, but with a configurable limit that would freeze pads for no useful reason, and the task asks for wrapping. The comments describing the old literal-3 logic become false, so I rewrite them to describe the new cycle. Negative values still just increment, as before. The stream stop, the volume reset, pressed and lastIndex are untouched.

Some examples. With the default count and chokeGroup 5, a tap leaves it at 5 today and sets it to 0 under the new code. With a count of 2 starting from 0, taps give 1, then 0, then 1. Today the same taps would give 1, 2, 3. With a count of 1, every tap sets 0.

A test should pin down four things. First, the default cycle 0, 1, 2, 3, 0 through the two-argument constructor. Second, a two-group cycle. Third, wrapping from an out-of-range value such as 7. Fourth, the exception for a count of 0.

@@ -24,9 +24,23 @@
 	long lastIndex = -1;
 	PadView engine;
 	
+	/**
+	 * Number of choke groups a tap cycles through: 0 up to chokeGroupCount - 1, then back to 0.
+	 * Defaults to 4 (groups 0 to 3).
+	 */
+	int chokeGroupCount = 4;
+	
 	public ChokeHandler(PadView engine, Effect sequencer) {
 		this.engine = engine;
 		this.sequencer = sequencer;
+	}
+	
+	public ChokeHandler(PadView engine, Effect sequencer, int chokeGroupCount) {
+		this(engine, sequencer);
+		if (chokeGroupCount < 1) {
+			throw new IllegalArgumentException("chokeGroupCount must be at least 1");
+		}
+		this.chokeGroupCount = chokeGroupCount;
 	}
 	
 	public StateMachine<Object, NoteEvent>.State hitState = new StateMachine<Object, NoteEvent>.State() {
@@ -62,19 +76,12 @@
 				}
 				
 				sequencer.playing = false;
-				// step the choke index up to 3, then wrap back to 0
-				boolean acted = false;
-
-				// From 2 this gives 3 and sets acted, so the wrap below is skipped; the next tap,
-				// starting from 3, takes the wrap to 0. Values above 3 match neither branch.
-				if (sequencer.chokeGroup < 3) {
+				// step the choke index up to chokeGroupCount - 1, then wrap back to 0; an index
+				// already at or past the last group also wraps to 0
+				if (sequencer.chokeGroup < chokeGroupCount - 1) {
 					sequencer.chokeGroup++;
-					acted = true;
-				}
-
-				if (sequencer.chokeGroup == 3 && acted == false) {
+				} else {
 					sequencer.chokeGroup = 0;
-					acted = true;
 				}
 				
 				sequencer.pressed = true;
